The component tests check almost every path once and in one direction only. Each property is switched just one way, the bridge and load-error events are raised a single time, the double tap is checked before its timeout could add a stray single tap, and reload, stop and free-memory are called only once each. A component that ignored a `false`, swallowed every event after the first, or posted a late tap report would still pass. I want the suite to also cover switching settings back, repeated events and calls, and the state after timeouts.

The suite builds a form that records every event the component raises and keeps the WebView and its shadow. Most tests make one call and check one result. `属性设置网页设置` turns each switch to the non-default side, once. It calls `宽屏显示(true)`, `启用JS(false)`, `启用缩放(true)`, `启用缩放按钮(true)`, `启用缓存(false)` and `允许加载图片(false)`, and never calls any of them with the opposite value.

That leaves a whole class of faults uncaught. Suppose a setter hard-codes the value it applies instead of passing its argument on, or only handles one branch of an if. The test stays green, because it only looks at the branch it drives. For a property component the other direction matters as much as the first.

The event tests have the same shape. `页面点击在主线程报告项目被单击` sends one `jsAndroid("vip")` and expects exactly `项目被单击[vip]`. `其他域名加载网址且无桥_出错时报告失败` raises one `onReceivedError` with -2 and expects `初始化失败[-2]`. `长按图片报告网址` presses each hit type once. None of them shows that a second event arrives, or that events keep their order. A component that set a "done" flag after the first report, or reused one pending runnable, would pass all three.

The tap check has a timing hole. `触摸手势` taps twice 100 ms apart and asserts `触摸手势[1]` right away. The comment promises "no 0", but the lone-tap 0 is only reported once the double-tap timeout has passed, as the earlier half of that test shows with `idleFor`. Asserting before that time cannot catch a stray 0 posted for one of the two taps. The check has to be repeated after idling for the same timeout.

`自动拉伸高度` measures with the flag off, then on, and never turns it off again. A stretch that cannot be undone would pass.

`重新初始化停止与释放内存` calls each method once and checks the reload count of 1. It also checks that the proxied provider saw `stopLoading` then `freeMemory`.

I keep every existing assertion except the final event-list check in `长按图片报告网址`, which grows to the longer list, and otherwise only add checks beside them or in new test methods. Nothing is loosened.

For the properties I add a separate test method rather than extending `属性设置网页设置`. The existing test already reads as "set each property and observe WebSettings". A second method, `属性可以改回`, states the new claim on its own: each property is driven one way and then back, and WebSettings follows the last call. The new method moves every switch the other way: wide view port off, JS back on, zoom off, zoom buttons off, cache back on, images allowed again. For `显示方式` it goes 1 then 2 and expects `NARROW_COLUMNS`.

Inside that method the cache and zoom checks need care. The existing comment says that turning the cache off disables the database and leaves the cache mode at `LOAD_DEFAULT`. It does not say what turning it on does to the cache mode, so I only assert `getDatabaseEnabled()` is true again. For zoom, `启用缩放(true)` already sets both `supportZoom()` and `getBuiltInZoomControls()`, so `启用缩放(false)` is expected to clear both.

For the bridge I add a separate test as well. A worker thread calls `jsAndroid("vip")` and then `jsAndroid("金币")`. I idle, and then call `jsAndroid("设置")` from the test thread itself before idling again. Idling between the two batches is deliberate. If the component uses something like `runOnUiThread`, a call made on the main thread might run at once, ahead of the worker's posted events. Then the expected order would depend on an implementation detail I do not want to pin. With the idle in between, the order `项目被单击[vip]`, `项目被单击[金币]`, `项目被单击[设置]` holds either way. Every recorded thread must be the main looper's thread, checked by looping over `form.线程`.

For load errors I raise a second error with code -6 after the -2. Today the list is exactly `[初始化失败[-2]]` and nothing else is tested. With the new lines the list must become `[初始化失败[-2], 初始化失败[-6]]`. That shows each error is reported with its own code and none after the first is dropped. Like the first, it is read without idling, matching the comment that this event needs none.

For the touch test, after the two taps I idle for `ViewConfiguration.getDoubleTapTimeout()` again. The event list must still be exactly `[触摸手势[1]]`. I then clear it and swipe left once more, expecting `触摸手势[8]` then `触摸手势[4]`. That shows gesture recognition still works after a double tap. Because `idleFor` advances the clock and `划动` reads `SystemClock.uptimeMillis()`, the swipe's down comes well after the taps and cannot be mistaken for a third tap.

For the long press I add two more presses on the IMAGE_TYPE hit after the link press. The expected list grows from the two URLs a.png, b.png to a.png, b.png, a.png, a.png. This shows a `false` return on a link does not disable later reports, and the same image reported twice stays twice. The test's comment stays true as written.

For the measure test I add `自动拉伸高度(false)` and a third measure with the same AT_MOST 100 spec, expecting 100 again, and I extend the comment to say so. Under the present lines the heights seen are 100 and then 500. With the new lines they are 100, 500, 100.

For reload, stop and free memory I call `重新初始化()` twice. The count must go from 1 to 2, and `calls` must still be empty afterwards. That rests on the existing comment that reload is counted by the shadow and makes no provider call. After the existing stop/free check I call `释放内存()` and then `停止()` again. The recorded names must become `stopLoading`, `freeMemory`, `freeMemory`, `stopLoading`, which shows repeated calls are forwarded each time and in the order made.

Finally I add a sentence to the file's header comment. It says settings are also set back and that events and calls are repeated, so a reader knows why the tests drive the same paths more than once. No other comment becomes false.

@@ -5,7 +5,8 @@
  * object, the clients and the hit-test result. Page calls are checked as the javascript: URLs they
  * load, properties through WebSettings, and touches, long presses, bridge calls and file-chooser
  * results through the events the form records. Events raised from posted work appear only after
- * the main looper is idled.
+ * the main looper is idled. Settings are also set back the other way, and events and calls are
+ * repeated, so a path that only works once or only in one direction is caught.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu4e2au4ebau4e2du5fc3u7c7bu5e93;
 
@@ -122,6 +123,9 @@
 		// idling.
 		host.getWebViewClient().onReceivedError(view, -2, "host lookup", "http://www.profile-center.example");
 		assertEquals(List.of("初始化失败[-2]"), form.事件);
+		// A further error is reported as well, after the first and with its own code.
+		host.getWebViewClient().onReceivedError(view, -6, "connect", "http://www.profile-center.example");
+		assertEquals(List.of("初始化失败[-2]", "初始化失败[-6]"), form.事件);
 	}
 
 	@Test
@@ -166,6 +170,28 @@
 		assertSame(Looper.getMainLooper().getThread(), form.线程.get(0));
 	}
 
+	@Test
+	public void 页面多次点击按顺序报告() throws Exception {
+		组件.初始化("www.profile-center.example");
+		u5982u610fu4e2au4ebau4e2du5fc3Impl.WebAppInterface bridge =
+				(u5982u610fu4e2au4ebau4e2du5fc3Impl.WebAppInterface) host.getJavascriptInterface("appBridge");
+		// Two clicks from a worker thread, then one from the main thread after idling: every click
+		// is reported, in the order made, and all on the main looper's thread.
+		Thread page = new Thread(() -> {
+			bridge.jsAndroid("vip");
+			bridge.jsAndroid("金币");
+		});
+		page.start();
+		page.join();
+		空闲();
+		bridge.jsAndroid("设置");
+		空闲();
+		assertEquals(List.of("项目被单击[vip]", "项目被单击[金币]", "项目被单击[设置]"), form.事件);
+		for (Thread thread : form.线程) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
 	private void 触摸(int action, long time, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
@@ -207,6 +233,12 @@
 		点一下(t);
 		点一下(t + 100);
 		assertEquals(List.of("触摸手势[1]"), form.事件);
+		// Waiting out the double-tap timeout afterwards still adds no 0 for either tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		assertEquals(List.of("触摸手势[1]"), form.事件);
+		form.事件.clear();
+		// Swipes are still recognised after taps: a later left swipe gives 8 then 4 again.
+		assertEquals(List.of("触摸手势[8]", "触摸手势[4]"), 划动(-200, 0));
 	}
 
 	@Test
@@ -220,7 +252,13 @@
 		assertTrue(listener.onLongClick(view));
 		host.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://link.example"));
 		assertFalse(listener.onLongClick(view));
-		assertEquals(List.of("图片被长按[http://img.example/a.png]", "图片被长按[http://img.example/b.png]"), form.事件);
+		// An image hit after the link is reported again, and the same image pressed twice is
+		// reported twice.
+		host.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/a.png"));
+		assertTrue(listener.onLongClick(view));
+		assertTrue(listener.onLongClick(view));
+		assertEquals(List.of("图片被长按[http://img.example/a.png]", "图片被长按[http://img.example/b.png]",
+				"图片被长按[http://img.example/a.png]", "图片被长按[http://img.example/a.png]"), form.事件);
 	}
 
 	@Test
@@ -286,9 +324,40 @@
 	}
 
 	@Test
+	public void 属性可以改回() {
+		WebSettings settings = view.getSettings();
+		// Each property is set one way and then back the other way; WebSettings follows the
+		// last call.
+		组件.显示方式(1);
+		组件.显示方式(2);
+		assertEquals(WebSettings.LayoutAlgorithm.NARROW_COLUMNS, settings.getLayoutAlgorithm());
+		组件.宽屏显示(true);
+		组件.宽屏显示(false);
+		assertFalse(settings.getUseWideViewPort());
+		组件.启用JS(false);
+		组件.启用JS(true);
+		assertTrue(settings.getJavaScriptEnabled());
+		组件.启用缩放(true);
+		组件.启用缩放(false);
+		assertFalse(settings.supportZoom());
+		assertFalse(settings.getBuiltInZoomControls());
+		组件.启用缩放按钮(true);
+		组件.启用缩放按钮(false);
+		assertFalse(settings.getDisplayZoomControls());
+		// Turning the cache back on enables the database again.
+		组件.启用缓存(false);
+		组件.启用缓存(true);
+		assertTrue(settings.getDatabaseEnabled());
+		组件.允许加载图片(false);
+		组件.允许加载图片(true);
+		assertFalse(settings.getBlockNetworkImage());
+	}
+
+	@Test
 	public void 自动拉伸高度() {
 		// A 300x500 child under an AT_MOST 100 height: the measured height is capped at 100 until
-		// 自动拉伸高度(true), then follows the content's 500, beyond the parent's limit.
+		// 自动拉伸高度(true), then follows the content's 500, beyond the parent's limit, and
+		// 自动拉伸高度(false) caps it at 100 again.
 		view.addView(new View(form), new AbsoluteLayout.LayoutParams(300, 500, 0, 0));
 		int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), height);
@@ -296,6 +365,9 @@
 		组件.自动拉伸高度(true);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), height);
 		assertEquals(500, view.getMeasuredHeight());
+		组件.自动拉伸高度(false);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), height);
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -311,8 +383,15 @@
 				}));
 		组件.重新初始化();
 		assertEquals(1, host.getReloadInvocations());
+		组件.重新初始化();
+		assertEquals(2, host.getReloadInvocations());
+		assertTrue(calls.isEmpty());
 		组件.停止();
 		组件.释放内存();
 		assertEquals(List.of("stopLoading", "freeMemory"), calls);
+		// Each further call is forwarded again, in the order made.
+		组件.释放内存();
+		组件.停止();
+		assertEquals(List.of("stopLoading", "freeMemory", "freeMemory", "stopLoading"), calls);
 	}
 }
